Invoice rows always leave the subtitle view at the layout's own visibility, even when an invoice line has no subtitle. Lines such as totals or promos often have no subtitle. They then show an empty gap under the title, and the invoice looks uneven. Screens that want a compact invoice should be able to collapse the subtitle on rows whose subtitle is missing, empty or only whitespace. Screens that say nothing must look exactly as they do today. Recycled rows must not keep a collapsed subtitle once they are bound to a line that has one.

Right now onBindViewHolder passes invoices.get(position).getSubTitle() straight to holder.subtitleText.setText and never touches that view's visibility. A line with a null or blank subtitle still keeps whatever visibility the row layout gives the subtitle view. The layout probably shows it, so such rows get an empty text line under the title. The adapter handles every row the same way, so a caller has no way to ask for a tighter invoice.

The adapter already has a pattern for per-row view state that must survive recycling. The holder constructor records defaultPriceColors and defaultLinesVisibility before any bind can change those views. Binding then either applies the special state or restores the recorded default. I follow that pattern. The holder gains a defaultSubtitleVisibility read from subtitleText.getVisibility() right beside the existing capture. Binding sets View.GONE when the subtitle is blank and the option is on, and otherwise restores the captured value. Hard-coding View.VISIBLE in the restore path would override a layout that hides the subtitle on purpose. The recorded default avoids that.

The option has to be opt-in. Every existing caller builds the adapter with only the list. That includes both InvoiceFragment classes, OrderDetailFragment and CheckoutActivity. Some of them may rely on the current spacing. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean hideEmptySubtitles and stores it in a private final field. The JSON logging and the by-reference list now sit in the two-argument constructor, so both paths behave the same. The field is final because the adapter has no notify path that would restyle rows already bound if the flag changed, and a setter would only invite stale rows. Hiding blank subtitles for every caller would be simpler. It would also silently change four screens, and that is not what the task asks.

By "blank" I mean null, empty or whitespace only. TextUtils.isEmpty would catch only the first two. A subtitle of a single space would still leave the gap, which defeats the purpose. I read the subtitle once into a CharSequence, which works whether getSubTitle returns a String or any other CharSequence. I check for null first and then use TextUtils.getTrimmedLength, because that method does not accept null. The same local value is passed to setText, so the text shown and the value tested cannot differ.

The title, price, highlight colours, divider and delivery fee label logic all stay as they are. The new block sits right after the subtitle text is set and before the typeface lines, and it touches only subtitleText. The file header lists which defaults a holder records and restores, so I extend that sentence to name the subtitle visibility. Otherwise the comment would no longer describe what binding resets.

Take a line with subtitle "" under the one-argument constructor. Today the subtitle view keeps its layout visibility and shows an empty line. After the change hideEmptySubtitles is false, so the else branch restores defaultSubtitleVisibility. That is the same value the freshly inflated view had, and the row looks exactly as before. With the two-argument constructor and true, the same line gets View.GONE. A line with subtitle "   " behaves the same way because its trimmed length is 0.

Recycling is the case most worth a test. Suppose a holder first binds a line with a null subtitle while the option is on, so subtitleText becomes GONE. If that holder is later bound to a line with subtitle "2 items", the condition fails and the view returns to the captured default. The subtitle is visible again. This works only because the default is captured in the holder constructor and not after a bind, which is where the existing captures already sit.

A test should cover four cases. With the option off, a blank subtitle leaves the view at the layout's default. With it on, null, "" and whitespace-only subtitles all become GONE. A non-blank subtitle always gets the default visibility. A holder that was collapsed and is then rebound to a non-blank subtitle shows the subtitle again. The test should also confirm that the single-argument constructor still logs and keeps the caller's list, since it now goes through the other constructor.

@@ -2,9 +2,10 @@
  * Renders invoice lines (title, subtitle and price) in a RecyclerView and styles each row by
  * comparing its title with localized string resources. Context and the SessionManager are captured
  * in onCreateViewHolder, which RecyclerView runs before any bind, so onBindViewHolder can use
- * them. Each holder records its layout's default price color and divider visibility when it is
- * created. Binding restores those defaults for rows whose title is not highlighted, so recycled
- * rows do not carry over another row's styling.
+ * them. Each holder records its layout's default price color, divider visibility and subtitle
+ * visibility when it is created. Binding restores those defaults for rows whose title is not
+ * highlighted or whose subtitle is not collapsed, so recycled rows do not carry over another row's
+ * styling.
  */
 package app.adapters;
 
@@ -38,16 +39,31 @@
      * label.
      */
     public SessionManager settings;
+    /**
+     * When true, rows whose subtitle is null, empty or only whitespace collapse the subtitle view
+     * so the title and price are not followed by a blank line. Fixed at construction.
+     */
+    private final boolean hideEmptySubtitles;
+
+    /**
+     * Keeps every subtitle view at the layout's own visibility. Same as passing false to the
+     * two-argument constructor.
+     */
+    public InvoiceListAdapter(ArrayList<Invoice> invoices) {
+        this(invoices, false);
+    }
 
     /**
      * Logs the whole list as JSON and keeps the caller's list by reference. context stays null
-     * until the first onCreateViewHolder.
+     * until the first onCreateViewHolder. Pass true for hideEmptySubtitles to collapse the
+     * subtitle of rows that have no subtitle text.
      */
-    public InvoiceListAdapter(ArrayList<Invoice> invoices) {
+    public InvoiceListAdapter(ArrayList<Invoice> invoices, boolean hideEmptySubtitles) {
         Gson gsonmb = new Gson();
         String jsonmb = gsonmb.toJson(invoices);
         Log.d("sssssssssdfsdf", jsonmb);
         this.invoices = invoices;
+        this.hideEmptySubtitles = hideEmptySubtitles;
     }
 
     @Override
@@ -57,7 +73,15 @@
         String jsonmb = gsonmb.toJson(invoices.get(position));
         AppLogger.log("bbbbbbbbbbbbbbbb", jsonmb);
         holder.titleText.setText(invoices.get(position).getTitle());
-        holder.subtitleText.setText(invoices.get(position).getSubTitle());
+        CharSequence subTitle = invoices.get(position).getSubTitle();
+        holder.subtitleText.setText(subTitle);
+        // Blank subtitles collapse only when the caller asked for it. Every other row gets the
+        // layout's own visibility back, so a recycled collapsed row shows its subtitle again.
+        if (hideEmptySubtitles && (subTitle == null || TextUtils.getTrimmedLength(subTitle) == 0)) {
+            holder.subtitleText.setVisibility(View.GONE);
+        } else {
+            holder.subtitleText.setVisibility(holder.defaultSubtitleVisibility);
+        }
 
         holder.priceText.setText(invoices.get(position).getPrice());
         // Every row gets a bold title and price here, so the branches below differ only in the
@@ -139,6 +163,7 @@
         View linesView;
         ColorStateList defaultPriceColors;
         int defaultLinesVisibility;
+        int defaultSubtitleVisibility;
 
         public InvoiceViewHolder(View view) {
             super(view);
@@ -150,6 +175,7 @@
             // defaults.
             defaultPriceColors = priceText.getTextColors();
             defaultLinesVisibility = linesView.getVisibility();
+            defaultSubtitleVisibility = subtitleText.getVisibility();
 
         }
 
